The random helpers spell out every size twice. The methods are named in bits, but the key, nonce and AAD sizes are kept as separate byte constants. The GCM tag length is stored once in bits and again, by hand, in bytes. The "AES" and "RAW" key wrapping is repeated in each key method, and token does its own bit-to-byte rounding. Nothing enforces that these copies agree. Each size should be stated once in bits and converted in a single place. Every method must keep returning exactly the same lengths and key algorithms as today.

The class is the shared base for every secure-random flavour, and most of it is size bookkeeping. The public names speak in bits: aes256BitKey, nonce128Bit, next192Bits. The fields behind them speak in bytes: THIRTY_TWO_BYTES, TWENTY_FOUR_BYTES and SIXTEEN_BYTES. The GCM tag length is kept as TLEN = 96 and also as TLEN_BYTES = 12. A comment explains that the second is the first divided by eight, but nothing in the code ties them together. The token method has its own way of turning bits into bytes, `(numBits + 7l) / 8l`, which rounds up and takes the sum as a long.

So there are three sources of truth for one idea. The field names, the method names and token's formula all have to agree, and only a reader checks that they do. If someone changes TLEN, aad silently keeps producing 12 bytes. If someone adds a 384-bit key, they need another byte constant whose name repeats the number in a third spelling. The key methods add a second kind of repetition. Each AES method wraps its bytes in `new SecretKeySpec(..., "AES")`, and each HMAC method does the same with "RAW". The note about HMAC keys carrying "RAW" sits on only one of them.

My plan is to make bits the only unit the class speaks. I will keep one BITS_PER_BYTE constant and bit constants for 128, 192 and 256. I will add one private static helper that rounds a bit count up to bytes, using exactly token's current arithmetic. The aad size then comes straight from TLEN through that helper, so TLEN_BYTES goes away and the tag length can no longer drift from the AAD length. Four small private helpers sit on top of the conversion. Two produce key bytes or unseeded bytes for a bit count, by way of nextBytes or nextBytesWithoutSeeding. The other two wrap key bytes as an "AES" key or as a "RAW" key. Each public method then becomes a single call that names its size in bits.

I considered going the other way and keeping byte constants, just renaming them to match the methods. That would tidy the names but keep TLEN and TLEN_BYTES as two numbers. It also leaves token's formula as a separate copy of the same rounding. Working in bits is the natural direction here, because token already takes bits from its callers. Every public name is in bits too, so the conversion has exactly one caller-facing meaning. I also considered constants for the "AES" and "RAW" strings. Once each string lives in exactly one helper, a constant adds nothing.

Dispatch must not change. Today aes256BitKey calls next256Bits, which is final and calls the final nextBytes(int), which uses getSecureRandom. The new randomBits helper calls nextBytes(int) directly, so it reaches the same final method. Key material still comes from getSecureRandom. nonce128Bit, nonce256Bit and aad currently call nextBytesWithoutSeeding, which subclasses override. Two of the subclasses override it, and the others probably rely on the fallback to nextBytes. The unseededBits helper calls the same overridable method, so those overrides still take effect. The helpers are private instance methods, so no subclass can intercept them and the public surface stays the same. next192Bits stays public final and un-annotated, as it is now.

Now the rounding. The current expression adds 7 as a long, so numBits near Integer.MAX_VALUE does not overflow. I keep that: the helper computes `(numBits + (BITS_PER_BYTE - 1l)) / BITS_PER_BYTE`, where the subtraction yields a long 7 and the division happens in long. For Integer.MAX_VALUE that gives 2147483654 / 8 = 268435456, which is the same as today. Negative and zero inputs round toward zero in the same way. For example, numBits = -1 gives 6 / 8 = 0, and -20 gives -13 / 8 = -1. So the Preconditions check in token still sees numBytes of zero or below and throws IllegalStateException with the same message.

Inside token I also use BITS_PER_BYTE in the excess-bits expression and in the mask shift. The values are identical, so the existing comment about 24 - 20 = 4 and the 0x0F mask stays true. I deliberately leave the arithmetic as int there. With the largest numBits, `8 * numBytes` wraps, but the subtraction then wraps back to the correct excess of 1. Reworking that is not part of this cleanup.

Here are worked examples. Today aes192BitKey calls next192Bits, which calls nextBytes(24) and returns a 24-byte "AES" key. Afterwards it calls aesKey(192). That gives bytesForBits(192) = (192 + 7) / 8 = 199 / 8 = 24, so nextBytes(24) and a 24-byte "AES" key, which is the same result. aad today returns nextBytesWithoutSeeding(12). Afterwards it computes bytesForBits(96) = 103 / 8 = 12, so it returns nextBytesWithoutSeeding(12). TLEN is a short and widens to int on the way in. For token(20, 16), numBytes is 27 / 8 = 3 both before and after, excessBits is 4, and the leading byte is masked with 0x0F.

The other sizes check out the same way. 128 bits give 135 / 8 = 16 bytes, which matches SIXTEEN_BYTES and so nonce128Bit, iv and gcmSpec. 256 bits give 263 / 8 = 32, which matches THIRTY_TWO_BYTES. The gcmSpec comment still says it pairs a 96-bit tag with a 16-byte IV from nextBytesWithoutSeeding, and that remains accurate. The class header says key sizes follow from byte counts, which stops being true, so I reword it. It will say that sizes are given in bits and rounded up to whole bytes, still with the 32-bytes-for-256-bits example. The comment on TLEN refers to TLEN_BYTES, so it has to say instead that the AAD is sized from TLEN through the conversion. The "RAW" explanation moves onto the one helper that now uses that name.

No caller should notice anything. The public method set, return types, lengths, algorithm names and exceptions all stay the same. The subclasses keep overriding nextBytesWithoutSeeding and using personalizationString and the thread-local as before. The only removed fields are private.

A test should pin every length at its current value. The AES keys should be 16, 24 and 32 bytes with algorithm "AES", and the HMAC keys 16 and 32 bytes with "RAW". nonce128Bit and iv should give 16 bytes, nonce256Bit 32 bytes and aad 12 bytes, and gcmSpec should report a tag length of 96. The test should also check that a subclass overriding nextBytesWithoutSeeding still supplies nonce and aad bytes. For token, a small bit count such as 1 or 4 should never produce a value at or above 2 to that power. A zero or negative bit count should still raise IllegalStateException.

@@ -3,7 +3,8 @@
  * subclasses supply. getSecureRandom feeds AES and HMAC keys, nextLong, nextInt and nextBytes.
  * nextBytesWithoutSeeding feeds nonces, AAD and the GCM and CBC IV specs, and by default it falls
  * back to nextBytes. token uses neither hook: it always draws from a per-thread SHA1PRNG of the
- * SUN provider. Key sizes follow from byte counts, for example 32 bytes for a 256-bit key.
+ * SUN provider. Key, nonce and AAD sizes are given in bits and rounded up to whole bytes, for
+ * example 32 bytes for a 256-bit key.
  */
 package sfdc.security;
 
@@ -41,59 +42,58 @@
         }
     };
 
-    private static final int THIRTY_TWO_BYTES = 32;
-
-    private static final int TWENTY_FOUR_BYTES = 24;
-
-    private static final int SIXTEEN_BYTES = 16;
-
-    /**
-     * GCM tag length in bits. TLEN_BYTES holds the same length in bytes (96 / 8 = 12) and sizes
-     * the AAD.
+    private static final int BITS_PER_BYTE = 8;
+
+    private static final int TWO_FIFTY_SIX_BITS = 256;
+
+    private static final int ONE_NINETY_TWO_BITS = 192;
+
+    private static final int ONE_TWENTY_EIGHT_BITS = 128;
+
+    /**
+     * GCM tag length in bits. The AAD is sized from the same value, rounded up to bytes by
+     * bytesForBits (96 bits give 12 bytes).
      */
     private static final short TLEN = 96;
 
-    private static final short TLEN_BYTES = 12;
-
     @Override
     public final SecretKey aes256BitKey() {
-        return new SecretKeySpec(next256Bits(), "AES");
+        return aesKey(TWO_FIFTY_SIX_BITS);
     }
 
     @Override
     public final SecretKey aes128BitKey() {
-        return new SecretKeySpec(next128Bits(), "AES");
+        return aesKey(ONE_TWENTY_EIGHT_BITS);
     }
 
     @Override
     public final SecretKey aes192BitKey() {
-        return new SecretKeySpec(next192Bits(), "AES");
+        return aesKey(ONE_NINETY_TWO_BITS);
     }
 
     @Override
     public final SecretKey hmac256BitKey() {
-        // HMAC keys carry the algorithm name "RAW" rather than a specific HMAC name.
-        return new SecretKeySpec(next256Bits(), "RAW");
+        return rawKey(TWO_FIFTY_SIX_BITS);
     }
 
     @Override
     public final SecretKey hmac128BitKey() {
-        return new SecretKeySpec(next128Bits(), "RAW");
+        return rawKey(ONE_TWENTY_EIGHT_BITS);
     }
 
     @Override
     public final byte[] nonce128Bit() {
-        return nextBytesWithoutSeeding(SIXTEEN_BYTES);
+        return unseededBits(ONE_TWENTY_EIGHT_BITS);
     }
 
     @Override
     public final byte[] nonce256Bit() {
-        return nextBytesWithoutSeeding(THIRTY_TWO_BYTES);
+        return unseededBits(TWO_FIFTY_SIX_BITS);
     }
 
     @Override
     public final byte[] aad() {
-        return nextBytesWithoutSeeding(TLEN_BYTES);
+        return unseededBits(TLEN);
     }
 
     @Override
@@ -129,16 +129,16 @@
 
     @Override
     public final byte[] next128Bits() {
-        return nextBytes(SIXTEEN_BYTES);
+        return randomBits(ONE_TWENTY_EIGHT_BITS);
     }
 
     public final byte[] next192Bits() {
-        return nextBytes(TWENTY_FOUR_BYTES);
+        return randomBits(ONE_NINETY_TWO_BITS);
     }
 
     @Override
     public final byte[] next256Bits() {
-        return nextBytes(THIRTY_TWO_BYTES);
+        return randomBits(TWO_FIFTY_SIX_BITS);
     }
 
     @Override
@@ -169,7 +169,7 @@
     @Override
     public final String token(int numBits, int radix) {
         // bits to bytes
-        int numBytes = (int) ((numBits + 7l) / 8l);
+        int numBytes = bytesForBits(numBits);
 
         // Every numBits of zero or below gives numBytes of zero or below, so it fails here with
         // IllegalStateException.
@@ -181,15 +181,40 @@
         // Ranges from 0 to 7. For numBits 20 it is 24 - 20 = 4, the mask is (1 << 4) - 1 = 0x0F,
         // and only the low 4 bits of byte 0 survive. When the value is 0 the mask is 0xFF and the
         // byte is kept whole.
-        int excessBits = 8 * numBytes - numBits;
+        int excessBits = BITS_PER_BYTE * numBytes - numBits;
         // clear the bits beyond numBits in the leading byte
-        randomBits[0] = (byte) (randomBits[0] & ((1 << (8 - excessBits)) - 1));
+        randomBits[0] = (byte) (randomBits[0] & ((1 << (BITS_PER_BYTE - excessBits)) - 1));
 
         // Signum 1 keeps the value non-negative. Leading zeros are dropped, so the string can be
         // shorter than the full width, and an out-of-range radix falls back to 10.
         return new BigInteger(1, randomBits).toString(radix);
     }
 
+    private SecretKey aesKey(int numBits) {
+        return new SecretKeySpec(randomBits(numBits), "AES");
+    }
+
+    private SecretKey rawKey(int numBits) {
+        // HMAC keys carry the algorithm name "RAW" rather than a specific HMAC name.
+        return new SecretKeySpec(randomBits(numBits), "RAW");
+    }
+
+    private byte[] randomBits(int numBits) {
+        return nextBytes(bytesForBits(numBits));
+    }
+
+    private byte[] unseededBits(int numBits) {
+        return nextBytesWithoutSeeding(bytesForBits(numBits));
+    }
+
+    /**
+     * Rounds a bit count up to whole bytes. The sum is taken as a long so that numBits near
+     * Integer.MAX_VALUE does not overflow; zero or negative counts give zero or below.
+     */
+    private static int bytesForBits(int numBits) {
+        return (int) ((numBits + (BITS_PER_BYTE - 1l)) / BITS_PER_BYTE);
+    }
+
     protected static byte[] personalizationString() {
         // A new VMID on each call, encoded as UTF-8 bytes.
         return new VMID().toString().getBytes(StandardCharsets.UTF_8);
